A completion report that fails, or that is cancelled because another one starts, is lost. The reader sees at most an error message, and the finished node is never marked as completed unless they go through it again.

Such reports should be remembered while the app is running and sent again once a later completion report succeeds. This should happen quietly: no extra messages, listener calls or Activity results. A newer report for the same node takes the place of the remembered one, and a report that keeps failing is dropped after three repeats. Existing callers should need no changes.

A completion report has one chance to arrive. When the response is not a success, the callback shows the error through ToastHelper and the flow moves on to its closing steps. The node id, product id and score live only in the parameters and in the JSON object built for that request, so once the callback ends nothing is left to send. The reader has finished the node, and the server does not know it.

There is a second way to lose a report, and it is quieter. If actRequest is still set when a new report starts, it is cancelled, whichever node it was for. Cancelling makes sense when the same node is reported twice, because the later report says everything the earlier one did. When the two are for different nodes, the first completion may simply disappear, without even a message.

Take node 11 with score 80, followed by node 12 while the first request is still open. Under the present lines the request for 11 is cancelled, the one for 12 goes out, and 11 is forgotten. Under the new lines 11 goes into unsentReports at the moment of cancelling. When 12 succeeds, 11 is sent again with the same fields: nodeid 11, act 1, its product id and score 80.

The failure case runs the same way. Say node 11 fails because the connection is down. Today the toast appears and that is the end of it. With the change the toast still appears, and the report is also kept under key 11. When the reader later completes node 12 and that succeeds, 11 follows. If nothing succeeds for the rest of the session, 11 stays in memory and goes away with the process.

I could stop cancelling across nodes and let several requests run side by side. That would cover the second loss but not the first, and it would also let two responses act on Activities at about the same time, which the single request handle avoids. Keeping what was lost covers both cases and leaves the one-request rule as it is.

An immediate retry inside the failure callback is the other obvious choice. It is a poor one here, because a request that has just failed for lack of a connection will most likely fail again a moment later, and the closing of the page would have to wait or race with it. A later success is a much better sign that the server can be reached, so I use that as the trigger. I don't want a timer or a connectivity listener for this.

What I store matters too. A kept report must not hold the Activity or the listener, since both belong to a page that is probably closed by the time the repeat goes out. ActReport therefore carries only the node id, context, product id, score and a repeat counter. Its answer is used only to decide whether the entry stays and whether the next one is sent. It sets no result, shows no toast and calls no listener, so a reader on another page is not disturbed. The cost is that whatever the server awards for a repeated report is not announced on screen.

The map is keyed by node id, because only the latest report for a node is worth keeping. When a report for 11 starts, any kept entry for 11 is removed first, so an old score cannot be sent after a newer one has been queued. This also settles the case where 11 displaces an earlier open request for 11: the earlier one is stored on cancelling and removed again straight away. No extra repeat follows from it.

One overlap needs care. A repeat of 11 may be on its way when the reader reports 11 afresh. The fresh report takes the old entry out of the map, and when the repeat comes back it finds that its own object is no longer there and puts nothing back. That is why I remove by value and look at the boolean: ActReport defines no equality of its own, so the comparison is by identity. Both requests may still reach the server, which is no worse than completing the node twice.

Repeats go out one at a time, oldest first, guarded by the resending flag. A successful repeat starts the next one, so a backlog of three clears after one good report. A failed repeat stops the chain until the next completion report succeeds, and its entry moves to the end so that it cannot block the others. The flag is set before the request is made, so it is right even if a callback were to arrive immediately.

There has to be a limit, because the response offers a success flag and an error message and nothing in these lines separates a refusal from a lost connection. A node that the server rejects for good would otherwise be sent after every success for as long as the app runs. MAX_RESENDS is 3: the counter goes up before each repeat, and an entry returns to the map only while it is below 3. A report is therefore sent at most four times, the first attempt included.

I don't know for certain whether a cancelled HttpTask still calls its listener. If it does, the present callback sets actRequest to null even though the field may already hold the newer request, and a third report would then not cancel or keep the second. So the callback now clears the field, or stores a failed report, only when its report is still the latest. If a cancelled request turns out to have succeeded after all, its kept entry is taken out and no needless repeat happens.

Two things still have to be checked elsewhere. A cancelled request may have reached the server, so the server should accept the same completion twice without awarding it twice; it probably does, since readers can already finish a node again. The other is switching accounts inside one process: a kept report would go out under whoever is signed in at that moment. For callers nothing changes in the signatures. The click exercise page calls reportPerusal in two places with only itself and a node id, and the listening page passes its own listener; both work as before.

A test should pin down the sequences, ideally with a fake in place of the network. Node 11 fails and 12 succeeds: exactly one further request for 11, with the same fields. Node 11 is displaced by 12: the same outcome. Node 11 fails and is reported again with another score: only the new score is sent from then on. A node that always fails, among others that succeed, is repeated three times and then no more. In each case the toast and listener calls should come only from the reports that a page started itself.

@@ -4,7 +4,9 @@
  * after a delay. Every completion report goes through sendPerusalReport, which keeps one in-flight
  * request in a static field and cancels the previous one when a new report starts. When the
  * response arrives, the Activity is finished on the main looper only if it is still alive. A
- * successful report also sets RESULT_OK with the parsed Perusal as the Activity result.
+ * successful report also sets RESULT_OK with the parsed Perusal as the Activity result. A
+ * completion report that fails, or is cancelled by a newer one, is kept in memory and sent again
+ * once a later completion report succeeds.
  */
 package com.obvalia.daltenix.perusal.api;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.net.ApiClient;
 
 /**
@@ -37,6 +42,28 @@
      * its response arrives.
      */
     private static HttpTask actRequest;
+
+    /**
+     * The completion report started last; actRequest, while set, is the request for it.
+     */
+    private static ActReport actReport;
+
+    /**
+     * How often a kept report is sent again before it is dropped. The server may refuse a report
+     * for good, and here a refusal looks the same as a lost connection.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Completion reports that failed or were cancelled, by nodeId, oldest first. They are kept
+     * only as long as the process lives.
+     */
+    private static final Map<Long, ActReport> unsentReports = new LinkedHashMap<>();
+
+    /**
+     * True while a kept report is on its way, so that kept reports go out one at a time.
+     */
+    private static boolean resending;
 
     private static void finishActivityDelayed(final Activity activity, int delayMs) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -167,6 +194,9 @@
 
     /**
      * 发送完成课件请求
+     *
+     * A report that does not get through is kept in unsentReports. The Activity and the listener
+     * only ever see the outcome of the first attempt.
      */
     private static void sendPerusalReport(final Activity activity,
                                            final boolean showTastPromotion, long nodeId,
@@ -181,28 +211,32 @@
 
         if (actRequest != null) {
             actRequest.cancel();
-        }
-
-        JSONObject request = new JSONObject();
-        try {
-            request.put("nodeid", nodeId);
-            request.put("act", 1);
-            request.put("productid", productId);
-            request.put("score", score);
-            // Every caller in this class passes an empty string for context.
-            request.put("context", context);
-        } catch (JSONException ignored) {
-        }
-
-        actRequest = ApiClient.request("/ugc/daltenix/perusal/report/act", request,
+            // The cancelled report may never have reached the server, so it is kept.
+            unsentReports.put(actReport.nodeId, actReport);
+        }
+
+        // The new report takes the place of a kept one for the same node.
+        unsentReports.remove(nodeId);
+
+        final ActReport report = new ActReport(nodeId, context, productId, score);
+        actReport = report;
+        actRequest = requestAct(report,
                 new HttpTask.TaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask httpTask) {
                         // Cleared as soon as the response arrives, so the next report finds no
-                        // pending request to cancel.
-                        actRequest = null;
+                        // pending request to cancel. If a cancelled request still answers, the
+                        // newer request stays in place.
+                        boolean isLatest = actReport == report;
+                        if (isLatest) {
+                            actRequest = null;
+                        }
                         HttpClient.HttpResult response = httpTask.response;
                         if (response.success) {
+                            // The server can be reached, so the kept reports get another try.
+                            unsentReports.values().remove(report);
+                            resendUnsentReports();
+
                             JSONObject ent = response.data.optJSONObject("ent");
                             if (ent != null) {
                                 JSONObject jsonPerusal = ent.optJSONObject("perusalinfo");
@@ -227,6 +261,10 @@
                                 return;
                             }
                         } else {
+                            // A report that is no longer the latest was kept when it was cancelled.
+                            if (isLatest) {
+                                unsentReports.put(report.nodeId, report);
+                            }
                             ToastHelper.showShort(response.getErrorMessage());
                         }
 
@@ -241,6 +279,70 @@
                 });
     }
 
+    private static HttpTask requestAct(ActReport report, HttpTask.TaskFinishListener listener) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("nodeid", report.nodeId);
+            request.put("act", 1);
+            request.put("productid", report.productId);
+            request.put("score", report.score);
+            // Every caller in this class passes an empty string for context.
+            request.put("context", report.context);
+        } catch (JSONException ignored) {
+        }
+
+        return ApiClient.request("/ugc/daltenix/perusal/report/act", request, listener);
+    }
+
+    /**
+     * Sends the oldest kept report again and, each time one succeeds, goes on with the next. A
+     * failure ends the round until another completion report succeeds.
+     */
+    private static void resendUnsentReports() {
+        if (resending || unsentReports.isEmpty()) {
+            return;
+        }
+
+        final ActReport report = unsentReports.values().iterator().next();
+        resending = true;
+        report.resendCount++;
+        requestAct(report, new HttpTask.TaskFinishListener() {
+            @Override
+            public void onTaskFinish(HttpTask httpTask) {
+                resending = false;
+                boolean saved = httpTask.response.success;
+                // Nothing is removed when a newer report for the node has replaced this one, and
+                // then it must not be put back either.
+                boolean stillKept = unsentReports.values().remove(report);
+                if (stillKept && !saved && report.resendCount < MAX_RESENDS) {
+                    // It goes to the end, so that it does not hold up the others.
+                    unsentReports.put(report.nodeId, report);
+                }
+                if (saved) {
+                    resendUnsentReports();
+                }
+            }
+        });
+    }
+
+    /**
+     * The content of one completion report, enough to send it again without its Activity.
+     */
+    private static class ActReport {
+        final long nodeId;
+        final String context;
+        final long productId;
+        final int score;
+        int resendCount;
+
+        ActReport(long nodeId, String context, long productId, int score) {
+            this.nodeId = nodeId;
+            this.context = context;
+            this.productId = productId;
+            this.score = score;
+        }
+    }
+
     public interface PerusalPositionListener {
         void onPositionSaved(Perusal perusal);
         void onPositionFailed(String message);
